The four-level friends screen colours one slice of each intro text, counting the slice back from the end of the text. If any of those texts in the layout gets shorter than its offset (17, 20, 10 or 10 characters), for example after a wording change or a translation, the screen crashes as soon as it opens. The screen should tolerate short texts: colour whatever part of the slice still fits, or show the text uncoloured if none of it fits. Texts that are long enough today should look exactly as they do now.

Today `highlightIntros` reads the four intro views, trims each text into a local string and calls `highlightText` with `str.length() - N` for the start and end of the slice. `highlightText` puts a `ForegroundColorSpan` on exactly those indexes. Nothing checks the subtraction, so a text shorter than its larger offset produces a negative start. The comment above the calls already says that `setSpan` then throws `IndexOutOfBoundsException`. Because this runs from `onCreate`, the exception takes the whole activity down. The fragment that opens this screen with `startActivity` has nothing to fall back on.

The root cause is that the "count from the end" rule lives at each call site as bare arithmetic, repeated four times, with no clamping. I want that rule in one helper. It takes the view, the colour resource and the two offsets from the end, reads and trims the text itself, and cuts the indexes off at the start of the text. The four call sites then shrink to one line each, and the four trimmed-string locals go away because the helper reads the text.

I could instead put the clamping inside `highlightText`. That method is public and takes absolute indexes, and it may have other users who rely on it failing loudly when given bad indexes. Silently changing that contract is riskier than adding a separate entry point, so `highlightText` stays as it is. The new helper delegates to it once the indexes are safe, and the span flag and the replacement of the view's text with the trimmed copy stay the same.

The clamping rule is that start becomes `Math.max(0, length - fromEnd)`. End becomes `length - toEnd`, kept within 0 and the length. If start is not below end, nothing of the slice is left. The helper then sets the trimmed text without any span, so the view shows the same text it would have shown with colouring, just uncoloured. This also avoids putting a zero-length span on the text. Clamping end to the length only matters for a negative `toEnd`, which no call here uses, but it keeps the helper safe for any such call.

Here are two examples with the first intro (offsets 17 and 6). A trimmed text of 30 characters gives start 13 and end 24 today and with the helper, so indexes 13 through 23 are coloured. The old comment called that "13 to 22", which is wrong for an exclusive end, so I am rewriting the comment with the correct range. A 12-character text today gives start -5 and the screen crashes. With the helper, start clamps to 0 and end is 6, so the first six characters are coloured. A 5-character third intro (offsets 10 and 5) gives start 0 and end 0, so the text shows uncoloured instead of crashing.

Texts at least as long as their larger offset produce exactly the same start and end as before, because `Math.max(0, x)` is the identity for non-negative x. So the current layout wording renders identically. The title text, the colour resources and the back-button listener are untouched. The file's header comment needs a sentence about the new tolerance, because it currently implies the positions simply depend on the wording.

The helper must call `getResources().getColor(colorRes)` the same way the old call sites did, so the colours resolve the same. The helper is public like `highlightText`, in case it is useful elsewhere, but nothing else has to change for it.

A test should pin down three things. The first is that a text at the exact boundary length (17 characters for the first intro) colours indexes 0 through 10. The second is that a shorter text colours only the part that remains without throwing. The third is that a text shorter than the smaller offset ends up with the trimmed text and no `ForegroundColorSpan` at all. It should also check that a long text still gets the span at `length - fromEnd` to `length - toEnd`.

@@ -1,7 +1,8 @@
 /*
  * Sets the screen title and recolours one slice of each of four intro texts read from the layout,
  * each slice in its own colour resource. Slice positions are counted back from the end of each
- * trimmed text, so they depend on the exact wording in the layout.
+ * trimmed text, so they depend on the exact wording in the layout. A text shorter than its offsets
+ * has its slice cut off at the start of the text, or is shown uncoloured, instead of failing.
  */
 package com.garletor.activity;
 
@@ -31,26 +32,13 @@
 		TextView titleName = (TextView) findViewById(R.id.title_name);
 		titleName.setText("四级好友详解");
 		
-		String firstStr = firstIntro.getText().toString().trim();
-		String secondStr = secondIntro.getText().toString().trim();
-		String thirdStr = thirdIntro.getText().toString().trim();
-		String fourStr = fourIntro.getText().toString().trim();
-
-		// Offsets are counted from the end of the text, so a 30-character text gets indexes 13 to
-		// 22 coloured. Each text must be at least as long as its larger offset (17, 20, 10 and
-		// 10), or setSpan throws IndexOutOfBoundsException.
-		highlightText(firstStr, firstIntro,
-				getResources().getColor(R.color.four_friend_1), // 设置颜色
-				firstStr.length() - 17, firstStr.length() - 6); // 设置起始和结束位置
-		highlightText(secondStr, secondIntro,
-				getResources().getColor(R.color.four_friend_2), // 设置颜色
-				secondStr.length() - 20, secondStr.length() - 15);
-		highlightText(thirdStr, thirdIntro,
-				getResources().getColor(R.color.four_friend_3), // 设置颜色
-				thirdStr.length() - 10, thirdStr.length() - 5);
-		highlightText(fourStr, fourIntro,
-				getResources().getColor(R.color.four_friend_4), // 设置颜色
-				fourStr.length() - 10, fourStr.length() - 5);
+		// Offsets are counted from the end of the text, so a 30-character first text gets indexes
+		// 13 to 23 coloured. A text shorter than an offset is coloured only from its start, and a
+		// text shorter than both offsets is shown without colour.
+		highlightFromEnd(firstIntro, R.color.four_friend_1, 17, 6); // 设置颜色和起始结束位置
+		highlightFromEnd(secondIntro, R.color.four_friend_2, 20, 15);
+		highlightFromEnd(thirdIntro, R.color.four_friend_3, 10, 5);
+		highlightFromEnd(fourIntro, R.color.four_friend_4, 10, 5);
 		
 		// The back icon's click handler is a GamePackTaoFragment that is given this activity.
 		findViewById(R.id.icon_back).setOnClickListener(new GamePackTaoFragment(this));
@@ -69,4 +57,24 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		txtview.setText(sp);
 	}
+
+	/**
+	 * Colours the slice that starts fromEnd characters and stops toEnd characters before the end
+	 * of the view's trimmed text. Positions before the start of a short text are cut off at index
+	 * 0; if nothing of the slice is left, the trimmed text is shown without colour. The view's text
+	 * is replaced by the trimmed copy in every case.
+	 */
+	public void highlightFromEnd(TextView txtview, int colorRes, int fromEnd,
+			int toEnd) {
+		String str = txtview.getText().toString().trim();
+		int length = str.length();
+		int start = Math.max(0, length - fromEnd);
+		int end = Math.min(length, Math.max(0, length - toEnd));
+		if (start >= end) {
+			txtview.setText(str);
+			return;
+		}
+		highlightText(str, txtview, getResources().getColor(colorRes), start,
+				end);
+	}
 }
